Searching the news list only works when the whole query appears as one unbroken piece of text in a title. Typing "report market" does not find "Stock Market Report", and a stray trailing space can make a matching item disappear. The result rows also give no hint of why they matched.

A search should find every item that contains all the typed words in either language's name, in any order and ignoring case, and the displayed title should visibly mark those words. Spaces alone should count as an empty search. Everything found today must still be found.

The filter in this adapter treats the query as one string. performFiltering turns the constraint into query, lowercases it with Locale.ROOT, and keeps an item only if the lowercased name or name_en contains that exact text. This suits a single word or a phrase copied from a title, but people often remember two words of a headline and not their order.

Take an item whose name_en is "Stock Market Report" and the query "report market". The present condition asks whether "stock market report" contains "report market", which it does not. Unless name happens to contain that phrase, the item is dropped, although both words are plainly in the title.

Spaces cause a second, less obvious miss. On-screen keyboards often add a space after an accepted suggestion, so the query may arrive as "market " with a trailing space. Against "Open Market" the present test looks for "market " inside "open market" and fails, because nothing follows the last word. A query of three spaces is not empty either, so today it searches for three consecutive spaces and probably returns nothing.

The remedy is to make the word the unit of comparison. I split the lowercased query on runs of whitespace, drop the empty pieces, and keep an item when every remaining word occurs in name or in name_en. "report market" becomes the words "report" and "market", both are found in "stock market report", and the item stays. "market " becomes the single word "market" and finds "Open Market".

This rule can only widen the results. If a lowercased name contains the whole lowercased query, it also contains each piece of that query between spaces, so any item that passes the present test passes the new one. That matters because the adapter is constructed for several screens, among them the news, search and union of Arab fragments, and none of them should lose a hit. An alternative would be to keep an item when any one word matches, but then adding a word would lengthen the list instead of narrowing it, which is the opposite of what a search box should do.

I let each word match in either field independently, instead of requiring all words in the same field. A reader who mixes an Arabic word with an English one still describes the same item, and the present condition already accepts a hit from either field. Words are matched as substrings, not as whole words, because the present contains call works that way and results should keep appearing while a word is still being typed.

A query with no words has to take the path that the empty query takes now. With the emptiness check on the word list, both "" and "   " return news itself, which is the full source list, including any loading rows. The null constraint needs some care: constraint.toString() yields the text "null", and the comment beside it says that this text is searched for. I keep that conversion, so null still becomes one ordinary word, "null".

The current condition also has an evaluation order worth preserving. It asserts with !! that the item and its name are present, and it reads name_en only when name did not match. I keep the same assertion, and I read name_en inside the per-word check only after name has failed for that word. Lowercasing both fields up front would look tidier, but it could fail on an item that passes today, if the loaded data ever leaves name_en empty at runtime despite its declared type.

Once words can match anywhere in a title, a row no longer explains itself as easily, so the title should mark them. The adapter therefore has to remember the words of the latest search. publishResults is the right place to set them, because filteredNews is replaced there and notifyDataSetChanged follows directly. Setting them in performFiltering would be wrong, since that method runs on a worker thread, and rows bound in the meantime could show marks for a search whose results have not arrived yet.

Both methods of the Filter receive the constraint, so publishResults can derive the words again with the same helper. The alternative is to carry them inside FilterResults, but its values field already holds the list, and wrapping the two together would complicate the existing cast to MutableList for no real gain. Splitting a short query twice costs practically nothing.

For the marking itself, I work on the text that the title view already holds, after the language branch has chosen between name and name_en. That leaves the branch as it is and serves both languages with one call. The positions come from a case-insensitive indexOf on the original text and not on a lowercased copy, because lowercasing can change the length of a string for a few characters, and the offsets would then point to the wrong letters. For such rare characters the filter may accept a title that gets no mark, which is harmless.

For "Stock Market Report" and the query "report market", the present code shows the plain title, if the row appears at all. With the new code, when name_en is the displayed title, "Report" is marked from offset 13 to 19 and "Market" from 6 to 12. I use a translucent background colour instead of bold type, because the title style comes from the layout, and bold would be invisible if that style is already bold. When two words overlap, such as "mark" and "market", both spans set the same colour, so the result still looks uniform. The search for further occurrences always moves on by the length of a non-empty word, so the loop ends.

One limit remains on purpose. If a word occurs only in the name that is not displayed, the row is kept but its title carries no mark for that word. Adding the other name to the row would change how the list looks, and that is a separate decision. With no active search, the marking returns immediately and the title stays exactly as the language branch set it.

Tests should go through getFilter, since that is what a screen uses. They should pin down that "report market" finds "Stock Market Report", that "report bank" does not, that "market " finds "Open Market", and that "" and "   " both give the full list in source order. A binding test should check the span offsets for the example above, and should check that clearing the search leaves the title without spans. The choice of colour is best judged by eye on a device, in both a light and a dark theme if the app has them.

@@ -1,15 +1,19 @@
 /*
- * Shows news items in a RecyclerView and lets a search narrow them to items whose name or name_en
- * contains the query, ignoring case. The Filter replaces filteredNews, and getItemCount,
- * getItemViewType and onBindViewHolder all read that list, so every row reflects the latest
- * search. An item named "load" is drawn with the loading layout. Other rows show a title in the
- * current language, a date and a Picasso image. Tapping a row's button stores that item through
+ * Shows news items in a RecyclerView and lets a search narrow them to items that contain every word
+ * of the query in name or name_en, in any order and ignoring case. The Filter replaces
+ * filteredNews, and getItemCount, getItemViewType and onBindViewHolder all read that list, so every
+ * row reflects the latest search. An item named "load" is drawn with the loading layout. Other rows
+ * show a title in the current language with the searched words marked, a date and a Picasso image.
+ * Tapping a row's button stores that item through
  * SharedPrefManager and then navigates along an action chosen by the currentPage given to the
  * constructor.
  */
 package sy.scfms.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +42,31 @@
     private val currentPage: Int) : RecyclerView.Adapter<NewsRowAdapter.ViewHolder>() , Filterable, Base {
 
     /**
-     * These codes are returned by getItemViewType and dispatched on in onCreateViewHolder.
+     * The view type codes are returned by getItemViewType and dispatched on in onCreateViewHolder.
+     * The other values belong to the search.
      */
     companion object {
         private const val VIEW_TYPE_DATA = 0
         private const val VIEW_TYPE_PROGRESS = 1
+
+        // A translucent amber, so that the title stays readable on light and dark rows.
+        private const val MATCH_COLOR = 0x66FFC107
+
+        // Any run of whitespace separates two words of a query.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
      * This list is replaced as a whole by publishResults and never changed in place.
      */
     var filteredNews: List<OneNews?>
+
+    /**
+     * The lowercased words of the search that produced filteredNews. It is empty while no search is
+     * active, and publishResults replaces it together with filteredNews, so the marked words always
+     * belong to the rows on screen.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         filteredNews = news
@@ -59,21 +77,17 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes the text "null" through Kotlin's toString on a
                 // nullable, so it is searched for rather than treated as empty.
-                val query = constraint.toString()
-                // An empty query brings back the whole source list, including any loading rows.
-                val filtered = if (query.isEmpty())
+                val words = splitIntoWords(constraint.toString())
+                // A query without any word, so an empty one or one of spaces only, brings back the
+                // whole source list, including any loading rows.
+                val filtered = if (words.isEmpty())
                     news
                 else {
                     val results = mutableListOf<OneNews?>()
                     for (news in news) {
-                        // An item is kept if either name field contains the query, with both sides
-                        // lowercased using Locale.ROOT so the device locale does not change the
-                        // match. Source order is kept. For example, the query "Market" matches
-                        // "stock market report".
-                        if (
-                            news?.name?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT))!! ||
-                            news.name_en.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-                        ) {
+                        // An item is kept if every word is found in it. Source order is kept. For
+                        // example, the query "Report market" matches "stock market report".
+                        if (containsAllWords(news, words)) {
                             results.add(news)
                         }
                     }
@@ -87,9 +101,67 @@
                 // By the Filter contract this runs on the UI thread after performFiltering.
                 // Positions can shift arbitrarily, so the whole list is refreshed.
                 filteredNews = results?.values as MutableList<OneNews?>
+                // The words are set here and not in performFiltering, which runs on a worker thread
+                // while the rows of the previous search can still be bound.
+                searchWords = splitIntoWords(constraint.toString())
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query into its distinct words, lowercased using Locale.ROOT so the device locale
+     * does not change the match. Leading, trailing and repeated whitespace yields no words.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.ROOT)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether each of the lowercased words occurs in name or name_en of the item. The words
+     * may be spread over both fields, and a word also matches inside a longer one.
+     */
+    private fun containsAllWords(item: OneNews?, words: List<String>): Boolean {
+        val name = item?.name?.lowercase(Locale.ROOT)!!
+        // name_en is only read for a word that name does not contain.
+        return words.all { word ->
+            name.contains(word) || item.name_en.lowercase(Locale.ROOT).contains(word)
+        }
+    }
+
+    /**
+     * Puts a background colour behind every occurrence of a searched word in the text of the view.
+     * A word that was only found in the name that is not displayed leaves no mark.
+     */
+    private fun markSearchWords(view: TextView) {
+        // Without an active search the text stays as it was set.
+        if (searchWords.isEmpty()) {
+            return
+        }
+
+        // The positions are looked up in the original text, because lowercasing can change the
+        // length of a text and would shift the marks.
+        val text = view.text.toString()
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, since a span can be attached to a
+                // text only once.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        view.text = marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -141,6 +213,8 @@
                 } else {
                     holder.title.text = staticNews.name_en
                 }
+                // This runs after the language is chosen, so it marks whichever name is displayed.
+                markSearchWords(holder.title)
             }
             if (staticNews?.publish_date != null) {
                 holder.date.text = staticNews.publish_date
